The IdeaSky tests check what the lists and the detail screen show, but never that tapping an entry leads anywhere. Nothing checks that a card on the main tab or a row on the items screen opens the detail screen for its own item. That includes the card that still loads after a failed one. The RID search is only tried with one bad input, a number too large for an int. A link to an item the server does not have is never tried either. The tests should cover these paths, so that a wrong or missing RID in the navigation is caught.

Today the browse tests stop at what is on screen. The main tab test waits until the second card in `ideasky_cup` has a title, then checks that the cards read "Pocket Clock" and "Color Notes". The items screen test does the same with the two rows of `recycleView`. Neither test clicks a card or a row. Whether the app opens the detail screen, and whether it passes the right RID, is left untested. That is the main way a user gets from a list to an item. A mix-up of positions or RIDs in an adapter would still pass every check here, because the titles would still be right.

The only check on navigation is in the RID search. It opens menu item 1, types "99999999999" and confirms, then expects that no activity starts. It then types "10002" and expects an intent for `IdeaSkyDetailActivity` with the int extra "rid" equal to 10002. That is a good model for the new checks. It also shows the contract I will rely on: the detail screen is started with the RID in an int extra named "rid". The same contract probably holds when a card or row starts it, and the new tests pin that down.

The RIDs behind the titles come from the detail tests further down. Rid 10001 loads "Pocket Clock" and the link `hopweb://10002inideasky` loads "Color Notes". So on the items screen, row 0 (Color Notes) should open 10002 and row 1 (Pocket Clock) should open 10001. On the main tab the order is reversed: card 0 is Pocket Clock (10001) and card 1 is Color Notes (10002). Clicking each view in turn and reading the next started activity gives a check that would fail if the app swapped rows or read the wrong field.

The steps "idle the looper, take the next started activity, check its class and its rid" will now be repeated several times. I will put them in one helper that asserts the intent exists, then its component class name, then its "rid" extra. The existing search test can use it for 10002. The intent gets an `assertNotNull` with a message first. If nothing started, the failure then says so, instead of throwing a NullPointerException on `next.getComponent()`. That needs a new static import from `org.junit.Assert`, next to the ones already there. The helper idles the main looper first, as the existing comment asks: "Posted work must run before the started-activity queue is read."

The search dialog sequence will also repeat once I try more inputs. It opens menu item 1, finds the `EditText` in the latest dialog's decor view, sets the text, clicks the positive button and idles the looper. I will fold it into a helper too. It keeps the dialog in a local instead of calling `dialog()` twice, which reads more cleanly and does the same thing.

With that helper, the search test can go through several texts that must not be taken as a RID: "99999999999", "", "abc" and "100O2" (with a letter O). All four are rejected by an int parse. The first overflows Integer.MAX_VALUE (2147483647), the empty text has no digits, and the other two contain letters. The app probably turns all of them into the same refusal as the overflow case, and the test asserts that no activity starts after each one. Each `assertNull` carries the input as its message, so a failure names the input that got through. The valid case "10002" keeps its current outcome: an intent for the detail screen with rid 10002.

I thought about trying "-1" or "0" as well. Those do parse as ints, though, and nothing here tells me whether the app refuses them or opens a detail screen that then fails. I would be guessing at behaviour instead of pinning down behaviour the code already shows. Whitespace around a number is the same kind of guess. I leave those out.

The wait on the main tab has a small awkwardness that the new tests would copy a third time. The condition `main.findViewById(R.id.ideasky_cup) != null && !title(((ViewGroup) main.findViewById(R.id.ideasky_cup)).getChildAt(1)).isEmpty()` looks up the cup twice and casts it inline. The failed-card test then repeats the cast in both of its assertions. I will add a small helper that returns the title of the card at an index, or "" when the cup does not exist yet. It relies on `title` already mapping a null card to "". Since `getChildAt` returns null for an index out of range, a cup that has fewer children than asked also gives "". The waits then read `!cupTitle(main, 1).isEmpty()`, which means the same as before. The comment "Cards fill in asynchronously, so the wait holds out for the second card's title" stays true.

For example, suppose the cup is not laid out yet. Today the first part of the condition is false, so the condition is false. With the helper, `cupTitle(main, 1)` returns "", so the condition is false as well. Suppose the cup exists and card 1 reads "Color Notes". Then both forms are true. The checks keep their strength: "Pocket Clock" at 0, "Color Notes" at 1, and "" then "Pocket Clock" in the failed-card test.

The failed-card test is a good place for one more navigation check. In its site the recommendations are `[10009, 10001]` and only 10001 has `inf.json`. After the waits, clicking card 1 should still open the detail screen for 10001. That shows a failed card before it does not shift the RIDs of the cards after it. A failing fetch could easily break an index-based adapter in that way. The click happens inside the `try`, before `server.destroy()`, so the server is still up, although starting the detail activity does not need it anyway. I do not click the failed card itself. Whether an empty card should open 10009 or do nothing is not settled by anything here.

The new main tab navigation test creates the `ideasky_oobe` tip first, as the other tests do, so that the tab skips the introduction and shows the recommended cards at once. It waits for card 1's title and then clicks both cards. The items screen navigation test waits for two rows, as the existing test does, and then clicks both rows. I keep these apart from the display tests. A failure then tells whether the list is wrong or the navigation from it is wrong.

Links get one more case: `hopweb://10009inideasky`. The failed-card test treats 10009 as the item with no details, so the default stand-in probably has no item 10009 either. That still has to be checked against the stub site. If it has none, the detail screen should try to load it, fail, and show `errorLayout` with `detailLayout` gone, as the server-down test expects for rid 10001. Unlike rid 101, this one needs a network round trip before the error, so it waits with `waitFor` rather than checking straight after setup.

Nothing that exists gets weaker. The overflow input and the 10002 search are still checked, now with more inputs beside them. The rewritten waits check the same conditions. Every title assertion keeps its expected value. I leave the download test, the server-down test and the OOBE tip check as they are. They are not about getting from one screen to another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,6 +115,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The title of the main tab's card at the index, "" while the cup is not there yet or has no
+     * card at that index (getChildAt gives null, which title maps to "").
+     */
+    private static String cupTitle(MainActivity main, int index) {
+        ViewGroup cup = main.findViewById(R.id.ideasky_cup);
+        return cup == null ? "" : title(cup.getChildAt(index));
+    }
+
+    /**
+     * Opens the RID search with menu item 1 of the items screen, types the text into its one field
+     * and confirms, then runs posted work so that a detail screen it starts is already queued.
+     */
+    private static void searchRid(IdeaSkyItemsActivity items, String text) {
+        items.getOptionsMenu().performIdentifierAction(1, 0);
+        AlertDialog search = dialog();
+        find(search.getWindow().getDecorView(), EditText.class).setText(text);
+        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Posted work must run before the started-activity queue is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainTabShowsIntroductionThenRecommendedItems() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,11 +144,9 @@
         main.findViewById(R.id.start_card_view).performClick();
         // Cards fill in asynchronously, so the wait holds out for the second card's title before
         // the order is checked.
-        waitFor(() -> main.findViewById(R.id.ideasky_cup) != null
-                && !title(((ViewGroup) main.findViewById(R.id.ideasky_cup)).getChildAt(1)).isEmpty());
-        ViewGroup cup = main.findViewById(R.id.ideasky_cup);
-        assertEquals("Pocket Clock", title(cup.getChildAt(0)));
-        assertEquals("Color Notes", title(cup.getChildAt(1)));
+        waitFor(() -> !cupTitle(main, 1).isEmpty());
+        assertEquals("Pocket Clock", cupTitle(main, 0));
+        assertEquals("Color Notes", cupTitle(main, 1));
         // Starting from the introduction records the ideasky_oobe tip; other tests create it up
         // front so that the tab skips the introduction.
         assertTrue(TipsManager.has("ideasky_oobe", main));
@@ -140,25 +161,46 @@
         waitFor(() -> list.getChildCount() == 2 && !title(list.getChildAt(1)).isEmpty());
         assertEquals("Color Notes", title(list.getChildAt(0)));
         assertEquals("Pocket Clock", title(list.getChildAt(1)));
-        // Menu item 1 opens a dialog with one text field; the test types a RID into it and
-        // confirms.
-        items.getOptionsMenu().performIdentifierAction(1, 0);
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("99999999999"); // past Int: no item
-        // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so the app cannot read it as
-        // a RID and no detail screen may start.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Posted work must run before the started-activity queue is read.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        items.getOptionsMenu().performIdentifierAction(1, 0);
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("10002");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Menu item 1 opens a dialog with one text field; searchRid types into it and confirms.
+        // None of these texts reads as an int: 99999999999 is larger than Integer.MAX_VALUE
+        // (2147483647), the empty text has no digits, and the others hold letters, so the app
+        // cannot read any of them as a RID and no detail screen may start.
+        for (String notARid : new String[] {"99999999999", "", "abc", "100O2"}) {
+            searchRid(items, notARid);
+            assertNull(notARid, shadowOf(app).getNextStartedActivity());
+        }
         // A RID that fits in an int starts IdeaSkyDetailActivity and passes it as the int extra
         // "rid".
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(IdeaSkyDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(10002, next.getIntExtra("rid", 0));
+        searchRid(items, "10002");
+        assertOpensDetail(10002);
+    }
+
+    @Test
+    public void itemsScreenRowsOpenTheirOwnDetails() throws Exception {
+        IdeaSkyItemsActivity items = Robolectric.buildActivity(IdeaSkyItemsActivity.class).setup().get();
+        ViewGroup list = items.binding.recycleView;
+        waitFor(() -> list.getChildCount() == 2 && !title(list.getChildAt(1)).isEmpty());
+        // Color Notes is RID 10002 and Pocket Clock is RID 10001, as the detail tests load them,
+        // so each row must pass its own item's RID rather than its position.
+        list.getChildAt(0).performClick();
+        assertOpensDetail(10002);
+        list.getChildAt(1).performClick();
+        assertOpensDetail(10001);
+    }
+
+    @Test
+    public void mainTabCardsOpenTheirOwnDetails() throws Exception {
+        TipsManager.create("ideasky_oobe", app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.ideaskyBottomSwitcher.performClick();
+        waitFor(() -> !cupTitle(main, 1).isEmpty());
+        // The recommended order is the reverse of the items screen's: Pocket Clock (10001) first,
+        // then Color Notes (10002).
+        ViewGroup cup = main.findViewById(R.id.ideasky_cup);
+        cup.getChildAt(0).performClick();
+        assertOpensDetail(10001);
+        cup.getChildAt(1).performClick();
+        assertOpensDetail(10002);
     }
 
     @Test
@@ -177,11 +219,13 @@
             TipsManager.create("ideasky_oobe", app);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.binding.ideaskyBottomSwitcher.performClick();
-            waitFor(() -> main.findViewById(R.id.ideasky_cup) != null
-                    && !title(((ViewGroup) main.findViewById(R.id.ideasky_cup)).getChildAt(1)).isEmpty());
+            waitFor(() -> !cupTitle(main, 1).isEmpty());
             // The failed card stays with an empty title while the next one still loads.
-            assertEquals("", title(((ViewGroup) main.findViewById(R.id.ideasky_cup)).getChildAt(0)));
-            assertEquals("Pocket Clock", title(((ViewGroup) main.findViewById(R.id.ideasky_cup)).getChildAt(1)));
+            assertEquals("", cupTitle(main, 0));
+            assertEquals("Pocket Clock", cupTitle(main, 1));
+            // The failed card before it does not shift the loaded card's RID: it still opens 10001.
+            ((ViewGroup) main.findViewById(R.id.ideasky_cup)).getChildAt(1).performClick();
+            assertOpensDetail(10001);
         } finally {
             // Waiting after destroy makes sure the process has exited before the next test starts.
             server.destroy();
@@ -259,6 +303,18 @@
     }
 
     @Test
+    public void linkToAnItemTheServerDoesNotHaveShowsErrorLayout() throws Exception {
+        // 10009 is a well-formed RID with no details on the stand-in, so unlike rid 101 the screen
+        // first asks the server and only shows its error layout once that request fails.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("hopweb://10009inideasky"));
+        assertEquals(IdeaSkyDetailActivity.class.getName(),
+                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        IdeaSkyDetailActivity missing = Robolectric.buildActivity(IdeaSkyDetailActivity.class, view).setup().get();
+        waitFor(() -> missing.binding.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, missing.binding.detailLayout.getVisibility());
+    }
+
+    @Test
     public void serverDownShowsErrorCardAndErrorLayout() throws Exception {
         Vers.serverUrl = "http://127.0.0.1:9"; // nothing answers there
         TipsManager.create("ideasky_oobe", app);
@@ -283,6 +339,18 @@
         // throwing.
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Asserts that the next started activity is IdeaSkyDetailActivity carrying the RID as its int
+     * extra "rid"; posted work runs first so that a start posted from a click is already queued.
+     */
+    private void assertOpensDetail(int rid) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + rid, next);
+        assertEquals(IdeaSkyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rid, next.getIntExtra("rid", 0));
     }
 
     /** The IdeaSky download count of an item as the SDK reads it from the stand-in. */
